Working out which symbol the caret is in takes more machinery than the question needs. LanguageServerStructureViewModel gathers every match into a sorted set with a long inline ordering, only to use the first entry, and the tree walk also carries an output collection and a predicate. The tie-breaking rules are hard to find, and the expand-marker check spells out a plain type test as a branch.

Please simplify this so that walking, matching and ranking can each be read separately. The symbol reported for any caret position, including ties, and the expand and leaf answers must stay the same.

getCurrentEditorElement answers one question: which DocumentSymbol is the innermost one around the caret. Today it builds a TreeSet with a three-part comparator, loops over the root's children, lets collectDocumentSymbols push matching symbols into that set, and finally returns firstOrNull. Nothing else ever reads the set, so a sorted collection is maintained for the sake of its smallest element.

The walk is harder to follow than it should be for the same reason. collectDocumentSymbols takes an element, a mutable collection to fill and a predicate to apply, so it traverses, filters and accumulates at once. To see what comes out I have to read the caller's lambda, the helper's body and the set's ordering together. The set also quietly does a fourth job: it drops any symbol that compares equal to one already present.

The ordering itself is squeezed into a single long line, and its comment mentions only the line span. The two further keys, a later start character first and then an earlier end character first, go unexplained. The first key lives in a separate lineSpan function whose only purpose is to feed that comparator.

I want three pieces that each do one thing. A function lists the symbols at and below a tree element, a test says whether a symbol contains an offset, and a named order says which of two symbols is further in. getCurrentEditorElement then becomes a short chain: list, filter, take the minimum. I use a lazy sequence for the listing because it lets the chain visit and test symbols one at a time, as the present recursion does, without an intermediate collection.

I considered keeping the recursion and having it return the best match so far. That also avoids the set, but it mixes ranking into the traversal, which is the tangle I am trying to undo. Stopping the descent when a parent does not contain the caret would be shorter still, but it changes results: the current walk deliberately tests each element on its own, so a child whose range lies outside its parent's range can still be found. I keep that property, and the comment explaining it moves next to the filter, where the decision now sits.

One detail of the walk is easy to lose. A child of the root that is not a DocumentSymbolTreeElement contributes no symbol, yet its own DocumentSymbolTreeElement children are still visited today, because the type check on descent applies only to children inside the helper. So the listing function has to accept any TreeElement, yield a symbol only when there is one, and then descend into DocumentSymbolTreeElement children only. Filtering the root's children by type up front would look tidier and would silently drop that case.

Ties need the same care. A TreeSet ignores an added element that compares equal to one it holds, so among symbols with identical keys the first one visited survives. minWithOrNull replaces its candidate only when a later element is strictly smaller, so it also keeps the first. The visiting order is unchanged too: an element comes before its children, and children come in array order. With no match the set is empty and firstOrNull gives null, and minWithOrNull gives null for an empty sequence.

To check this with values, take a class symbol on lines 0 to 10, a method inside it on lines 2 to 5 and a variable on line 3 alone, with the caret inside the variable. The line spans are 10, 3 and 0. At present all three go into the set, which sorts the variable first, and it is returned. With the new lines all three pass the filter and the minimum by span is again the variable. If the caret sits on line 4 instead, only the class and the method match, and both forms return the method because 3 is less than 10.

For the second key, take two symbols on one line, one from character 4 to 30 and the other from 8 to 20, with the caret between 8 and 20. Both spans are 0. The present comparator compares -4 with -8 and puts the second symbol first. A descending comparison on the start character puts 8 ahead of 4 and picks the same symbol. Negation and descending order part ways only at the smallest possible integer, which is not a meaningful character position. If both started at 8 and ended at 20 and 30, the smaller end would win in either form.

These keys compare characters even when the symbols start on different lines, so for multi-line symbols of equal span the choice is somewhat arbitrary. I leave that alone. Changing it would alter which symbol is reported, and this work is about making the rule readable. Stated in a doc comment beside the order, the rule is at least easy to find and question later. The order depends on no instance state, so the companion is a natural home for it, and the header comment should say so.

The containment test keeps its arithmetic: both positions go through the position encoding, and both ends stay inclusive. Writing it as a range check says exactly what the nearby comment says. For offsets 10 and 20, a caret at 10 or 20 matches and 9 or 21 does not, before and after. If the end ever mapped below the start, the old pair of comparisons could not both hold, and an empty range contains nothing either. I also make the symbol the receiver, so the filter reads as a question about the symbol. The encoding is still fetched once per lookup and passed in, because reading it from the configuration for every symbol would be a needless difference.

One small effect on the work done is worth noting. The current helper reads an element's children once to see whether there are any and, when there are, again to loop over them. The loop alone handles an empty array, so one read per element is enough. Whether that read is costly depends on the tree elements, which I would have to check, so I count it as simplification and claim no speedup. The sequence does create some small objects per visited element, which should be acceptable for a symbol tree of ordinary size.

The expand-marker method is a smaller case of the same awkwardness: it tests a type, returns true in the branch and false after it. Returning the type test directly gives true for LanguageServerFileStructureTreeElement and false for everything else, as now. Once the set is gone, the two java.util imports have no use left, since Kotlin resolves Comparator by default. The constructor that the structure view builder calls is untouched, as are the names through which other files load and read cached symbols.

A test should pin down the result and not the mechanism. Useful cases are nested symbols with the caret in the innermost one, a caret exactly on a start and on an end, a caret outside everything, a child reaching beyond its parent, and two symbols on one line that differ first in start and then in end character. Two distinct symbols with identical ranges would guard the rule that the first one visited wins, provided the assertion compares identity, because lsp4j symbols with equal contents compare equal.

@@ -1,9 +1,10 @@
 /*
  * Backs the language-server structure view, with a file element as the tree root. To find the
- * caret's symbol, getCurrentEditorElement walks the root's DocumentSymbol descendants and converts
- * their LSP ranges with the server's position encoding. The companion reads and loads symbol lists
- * through SymbolCache. Its keys are a fixed namespace plus the document URI, and it supplies a
- * request sender as the loader.
+ * caret's symbol, getCurrentEditorElement walks the root's DocumentSymbol descendants, converts
+ * their LSP ranges with the server's position encoding and takes the innermost match. The companion
+ * holds the order that decides which match is innermost, and reads and loads symbol lists through
+ * SymbolCache. Its keys are a fixed namespace plus the document URI, and it supplies a request
+ * sender as the loader.
  */
 package dev.j_a.ide.lsp.features.documentSymbol
 
@@ -22,8 +23,6 @@
 import org.eclipse.lsp4j.DocumentSymbol
 import org.eclipse.lsp4j.SymbolInformation
 import org.eclipse.lsp4j.jsonrpc.messages.Either
-import java.util.Comparator
-import java.util.TreeSet
 
 class LanguageServerStructureViewModel(
   private val serverConfiguration: LanguageServerConfiguration<*>,
@@ -37,10 +36,7 @@
    * other element reports false.
    */
   override fun isAlwaysShowsPlus(element: StructureViewTreeElement): Boolean {
-    if (element is LanguageServerFileStructureTreeElement) {
-      return true
-    }
-    return false
+    return element is LanguageServerFileStructureTreeElement
   }
 
   /**
@@ -63,62 +59,50 @@
 
     val positionEncoding = serverConfiguration.positionEncoding
 
-    // innermost symbol first: the one spanning the fewest lines
-    val treeElements = TreeSet(Comparator.comparingInt<DocumentSymbol>(::lineSpan).thenComparingInt { -it.range.start.character }.thenComparingInt { it.range.end.character })
-    for (treeElement in root.children) {
-
-      collectDocumentSymbols(treeElement, treeElements) { symbol ->
-        containsOffset(positionEncoding, document, offset, symbol)
-      }
-    }
-
-    return treeElements.firstOrNull()
+    // Every symbol is tested on its own, so one can match even when its parent does not. On a tie
+    // the first one visited wins.
+    return root.children.asSequence()
+      .flatMap { documentSymbols(it) }
+      .filter { it.containsOffset(offset, document, positionEncoding) }
+      .minWithOrNull(innermostFirst)
   }
 
-  private fun collectDocumentSymbols(
-    treeElement: TreeElement,
-    out: MutableCollection<DocumentSymbol>,
-    predicate: (DocumentSymbol) -> Boolean,
-  ) {
-    // Every element is tested on its own, so children are still visited when their parent does not
-    // match.
-    if (treeElement is DocumentSymbolTreeElement && predicate(treeElement.symbol)) {
-      out.add(treeElement.symbol)
+  /**
+   * Lists the element's own symbol, if it has one, and then the symbols below it, each parent
+   * before its children.
+   */
+  private fun documentSymbols(treeElement: TreeElement): Sequence<DocumentSymbol> = sequence {
+    if (treeElement is DocumentSymbolTreeElement) {
+      yield(treeElement.symbol)
     }
-    if (treeElement.children.isNotEmpty()) {
-      treeElement.children.forEach {
-        // Only DocumentSymbolTreeElement children are descended into; other element kinds and
-        // their subtrees are skipped.
-        if (it is DocumentSymbolTreeElement) {
-          collectDocumentSymbols(it, out, predicate)
-        }
+    for (child in treeElement.children) {
+      // Only DocumentSymbolTreeElement children are descended into; other element kinds and their
+      // subtrees are skipped.
+      if (child is DocumentSymbolTreeElement) {
+        yieldAll(documentSymbols(child))
       }
     }
   }
 
-  /**
-   * Counts line breaks between start and end, so a symbol on a single line has span 0.
-   */
-  private fun lineSpan(symbol: DocumentSymbol): Int {
-    val range = symbol.range
-    return range.end.line - range.start.line
-  }
-
-  private fun containsOffset(
-    positionEncoding: PositionEncoding,
-    document: Document,
-    offset: Int,
-    symbol: DocumentSymbol,
-  ): Boolean {
-
-    val start = positionEncoding.positionToOffset(document, symbol.range.start)
-    val end = positionEncoding.positionToOffset(document, symbol.range.end)
+  private fun DocumentSymbol.containsOffset(offset: Int, document: Document, positionEncoding: PositionEncoding): Boolean {
+    val start = positionEncoding.positionToOffset(document, range.start)
+    val end = positionEncoding.positionToOffset(document, range.end)
     // Both ends are inclusive: if a range maps to offsets 10..20, caret offsets 10 and 20 both
     // match.
-    return start <= offset && offset <= end
+    return offset in start..end
   }
 
   companion object {
+    /**
+     * Orders symbols from innermost to outermost: fewest line breaks between start and end first, so
+     * a symbol on a single line comes before any that spans several. Equal spans are ranked by the
+     * later start character, then by the earlier end character.
+     */
+    private val innermostFirst: Comparator<DocumentSymbol> =
+      compareBy<DocumentSymbol> { it.range.end.line - it.range.start.line }
+        .thenByDescending { it.range.start.character }
+        .thenBy { it.range.end.character }
+
     private val cacheNamespace = "documentSymbols".intern()
 
     private fun createCacheKey(documentUri: String): SymbolCacheKey {
